Loading statuses from a directory runs on a background thread, yet it clears and refills the fragment's item list and stops the swipe-refresh spinner from that thread, so the list can be read while it is half-built. If anything throws during the load, the spinner never stops. A directory whose files are all filtered out shows an empty grid instead of the empty state. The load should build its result off the UI thread and hand it over to the fragment's own thread. The empty state should show whenever nothing is kept, and refreshing should stop after every load, including one that failed.

The directory branch of run() is started from the fragment as new Thread(new FileLoadTask(this, directory, 1)).start(), so everything in the default case runs on a plain worker thread. On that thread it calls fragment.statusItems.clear(), adds each kept StatusFile to fragment.statusItems, posts either a ViewUpdateRunnable or a VisibilityRunnable to fragment.handler, and then calls fragment.binding.swipeRefresh.setRefreshing(false) directly. Only the two posted runnables reach the handler. The item list and the spinner are changed from the worker.

That causes three concrete problems. First, between the clear() and the last add(), the fragment's list is empty or partly filled. Anything on the UI thread that reads it in that window, such as an adapter bound to it, sees a list that changes under it. Second, setRefreshing is a view call made off the thread that owns the view. Third, the existing comment says so itself: an exception earlier in the try block skips the setRefreshing(false) call, and the catch only logs. A failed listing therefore leaves the spinner running forever.

There is also a logic gap in which update gets posted. The choice between ViewUpdateRunnable and VisibilityRunnable depends on files.length, not on how many items the filter kept. Take a directory holding only c.png, where the StatusFile reports isVideo as false. Today files.length is 1, the filter drops c.png, statusItems ends up empty, and a ViewUpdateRunnable is still posted, so the user gets a blank list with no empty state. The comment above that post admits this happens "even if the filter kept none of them".

The fix I want splits the work by thread. The worker lists, sorts and filters as it does now, but gathers the kept items into a fresh local ArrayList instead of touching fragment.statusItems. When it is done, it posts one task to fragment.handler carrying that list. That task runs on the handler's thread. It replaces the fragment's items, decides between the view update and the visibility update based on whether the list it received is empty, and stops the spinner.

For the handler-side task I reuse this class with a new kind 2 rather than introducing another class. The class already works as a small dispatcher over kind, with a ComponentCallbacks target and an Object payload. A publish step fits that shape exactly: the target is the fragment and the payload is the list. Adding case 2 before default keeps kind 0 and the caller's kind 1 going where they go today. The Javadoc currently says any kind other than 0 means a directory load, so it has to name kind 2. The header comment describing the directory path also becomes false and needs rewriting.

For the failure path I considered posting an empty list from the catch, but that would wipe out items that were loaded fine earlier just because a later refresh threw. Instead, a null payload means the load failed. Kind 2 then leaves statusItems and the current view alone and only stops refreshing. That also fixes the stuck spinner: the catch now posts new FileLoadTask(fragment, null, 2) after logging. The log text stays exactly as it is.

Inside case 2 I keep the list refill as clear() followed by add() in a loop. Those are the only list operations the file already relies on, and I do not want to assume more about the type of statusItems than that. The clear-before-refill comment moves along with it, because duplicates are still avoided the same way. The view and visibility updates are still posted to fragment.handler with the same constructor arguments (owner, 2). They are only queued from the handler's own thread now, so they run after the publish task. I name the local owner instead of fragment, which avoids clashing with the fragment variable declared later in the same switch block. The unchecked cast of the payload to List<StatusFile> gets a @SuppressWarnings on that one declaration.

With the new lines, the c.png directory yields an empty found list. The publish task clears statusItems, sees an empty list and posts VisibilityRunnable, so the empty state shows, then stops refreshing. For a directory with a.jpg, b.mp4 and notes.txt, assuming isVideo is false for the text file, the worker keeps a.jpg and b.mp4 in path order, as today. The handler then holds exactly those two items, ViewUpdateRunnable is posted, and the spinner stops. For a path that is not a readable directory, listFiles() returns null, files becomes empty, and found stays empty, so the empty state shows and refreshing stops. That matches the comment above listFiles, which therefore stays correct.

Some edge cases remain. The sort and the case-sensitive extension filter are untouched, so ordering and which files are kept do not change. Only where the results are applied and which update is chosen when the filter drops everything are different. One visible difference is that the old items stay on screen during a reload instead of vanishing at the moment of clear(), which I count as an improvement. If fragment.handler itself were missing, the post inside the catch could throw out of the worker. The handler is probably set up before any load starts, but that is worth checking in the fragment. The kind 0 path is not touched.

Tests should pin several behaviours. Running kind 2 with an empty list posts a VisibilityRunnable, and running it with a non-empty list replaces statusItems with exactly that list. Kind 2 with null leaves statusItems as it was. Every kind 2 run ends with setRefreshing(false). For the worker side, a directory whose files are all filtered out should produce a posted kind 2 task with an empty list. A load that throws should still post a kind 2 task carrying null, and statusItems should never be modified by the worker thread itself.

@@ -1,9 +1,9 @@
 /*
  * Either ends a scheduled job without asking for a reschedule, or rebuilds a status fragment's
- * item list from a directory. The directory path clears the fragment's items, sorts the files by
- * path and keeps images and videos. It then posts a view update to the fragment's handler if the
- * directory had any files, or a visibility update if it had none, and finally stops the
- * swipe-refresh spinner.
+ * item list from a directory. The directory path sorts the files by path and keeps images and
+ * videos on a worker thread, then hands the result to the fragment's handler. There the
+ * fragment's items are replaced, a view update is posted if anything was kept, or a visibility
+ * update if nothing was, and the swipe-refresh spinner stops, also after a failed load.
  */
 package scheduling;
 
@@ -20,10 +20,14 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Kind 0 expects the job service as target and JobParameters as payload. Any other kind expects a
+ * Kind 0 expects the job service as target and JobParameters as payload. Kind 2 expects a
+ * BusinessStatusFragment and the List of StatusFile items found by a load, or null when the load
+ * failed, and must run on the fragment's handler. Any other kind expects a
  * BusinessStatusFragment and a directory File. A mismatch throws ClassCastException.
  */
 public final class FileLoadTask implements Runnable {
@@ -41,6 +45,35 @@
                 service.jobFinished(parameters, false);
                 break;
 
+            case 2:
+                // Runs on the fragment's handler, so the item list, the views and the refresh
+                // spinner are only touched from the thread that draws them.
+                BusinessStatusFragment owner = (BusinessStatusFragment)target;
+                @SuppressWarnings("unchecked")
+                List<StatusFile> loaded = (List<StatusFile>)payload;
+
+                // A null list means the load failed: the items already shown stay as they are.
+                if (loaded != null) {
+                    // The list is cleared before refilling, so repeated loads do not stack
+                    // duplicate entries.
+                    owner.statusItems.clear();
+                    for (StatusFile item : loaded) {
+                        owner.statusItems.add(item);
+                    }
+
+                    // The empty state shows whenever nothing was kept, including a directory
+                    // whose files were all filtered out.
+                    if (loaded.isEmpty()) {
+                        owner.handler.post(new VisibilityRunnable(owner,2));
+                    } else {
+                        owner.handler.post(new ViewUpdateRunnable(owner,2));
+                    }
+                }
+
+                // Refreshing stops after every load, whether it succeeded or not.
+                owner.binding.swipeRefresh.setRefreshing(false);
+                break;
+
             default:
                 BusinessStatusFragment fragment = (BusinessStatusFragment)target;
                 File directory = (File)payload;
@@ -51,9 +84,9 @@
                     // is treated like an empty one, so the empty state shows and refreshing stops.
                     File[] files = directory.listFiles();
                     if (files == null) files = new File[0];
-                    // The list is cleared before refilling, so repeated loads do not stack
-                    // duplicate entries.
-                    fragment.statusItems.clear();
+                    // Items are gathered into a fresh list on this worker thread; the fragment's
+                    // own list is only replaced once the result reaches its handler.
+                    List<StatusFile> found = new ArrayList<>();
 
 
                     Log.d("statusTest", "list size : " + files.length);
@@ -74,25 +107,20 @@
                             // The extension checks are case-sensitive: a.jpg and b.mp4 are kept,
                             // but c.JPG or d.png are kept only if isVideo is true.
                             if (isVideo || name.endsWith(".jpg") || name.endsWith(".mp4")) {
-                                fragment.statusItems.add(statusItem);
+                                found.add(statusItem);
                             }
                         }
-
-                         // This branch runs whenever the directory had files, even if the filter
-                         // kept none of them.
-                         fragment.handler.post(new ViewUpdateRunnable(fragment,2));
-
-                    } else {
-                        fragment.handler.post(new VisibilityRunnable(fragment,2));
                     }
 
-
-                    // An exception earlier in the block skips this call.
-                    fragment.binding.swipeRefresh.setRefreshing(false);
+                    // Views and the refresh spinner belong to the fragment's handler thread, so
+                    // the result is handed over there instead of being applied here.
+                    fragment.handler.post(new FileLoadTask(fragment, found, 2));
 
                 } catch (Exception e) {
                     Log.d("statusTest", "Errror : " + e.getMessage());
                     e.printStackTrace();
+                    // A failed load still stops refreshing, but keeps the items already shown.
+                    fragment.handler.post(new FileLoadTask(fragment, null, 2));
                 }
                 break;
         }
